The keystore test builds its alias expectation from a two-part subject only. Reversing two RDNs looks the same as several wrong orderings, such as rotating them. So the test does not really pin down the rule its own comment states: last RDN first. Add a case with a longer, multi-level subject that shows the alias reverses every RDN, and that the entry still resolves under that alias.

The existing test makes a certificate with the subject /CN=store/O=Test and expects the single alias "O=Test,CN=store". The comment explains this as the subject printed last RDN first, the reverse of the -subj order. With only two RDNs, though, reversing them gives the same result as rotating them by one position. It also matches "move the first RDN to the end". So an alias builder that mishandles the middle of a longer name would still pass. Real certificate subjects usually have three or four RDNs, for example country, organisation, unit and common name. That is exactly the case the keystore's naming has to get right, because users look entries up by that alias.

I want a second test whose subject has four RDNs: /C=US/O=Test/OU=Unit/CN=store. Under the stated rule the alias is "CN=store,OU=Unit,O=Test,C=US". A rotation would give "O=Test,OU=Unit,CN=store,C=US". Keeping the -subj order would give "C=US,O=Test,OU=Unit,CN=store". Four distinct positions separate all of these. Three RDNs would not be enough: with three, the middle one stays put under reversal, so a plain swap of the first and last would still pass. All four attribute types print under their usual short keywords, so the expected string depends only on the order.

Generating the file takes two openssl calls and a concatenation. These are the same steps the first test already spells out. Instead of copying them a second time, I factor them into a helper. It takes the subject, makes the key and the self-signed certificate, and encrypts the key with PBE-SHA1-3DES under "secret". It returns the encrypted key followed by the certificate DER, the same layout the keystore loads. The helper leaves cert.der in the temporary directory, so the new test can compare the certificate bytes. I leave the existing test as it is. It also produces the unencrypted plain.p8 reference and reads its files directly. Rewriting it to use the helper would only shuffle working lines. Each test gets its own @TempDir, so the fixed file names cannot collide.

Beyond the alias list, the new test should show that the alias is a working handle and not just a label. The certificate returned under it must match cert.der byte for byte. getKey with "secret" must succeed, and a wrong password must still raise UnrecoverableKeyException. I check the key only by calling getKey. The byte-exact comparison with the unencrypted encoding is already covered by the first test. I don't repeat that here, so the new case stays about naming.

If openssl is missing, the helper calls openssl() first, which aborts through Assumptions. The new test is then skipped, the same way the existing one is, rather than failing. No existing assertion changes or loosens. The two-RDN expectation stays in force next to the four-RDN one.

@@ -61,6 +61,22 @@
 		assertEquals(0, p.waitFor(), out);
 	}
 
+	/**
+	 * Makes an RSA key and a self-signed certificate for the given subject and returns the key
+	 * encrypted under "secret" as PKCS#8, followed by the certificate's DER, the layout the store
+	 * loads. cert.der is left in the temporary directory for comparison.
+	 */
+	byte[] keyAndCertificateFile(String subject) throws Exception {
+		openssl("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "key.pem", "-subj", subject,
+				"-days", "1", "-outform", "DER", "-out", "cert.der");
+		openssl("pkcs8", "-topk8", "-v1", "PBE-SHA1-3DES", "-in", "key.pem", "-outform", "DER", "-out", "key.p8",
+				"-passout", "pass:secret");
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		file.write(Files.readAllBytes(dir.resolve("key.p8")));
+		file.write(Files.readAllBytes(dir.resolve("cert.der")));
+		return file.toByteArray();
+	}
+
 	@Test
 	void opensslKeyAndCertificateFileOpensAndRoundTrips() throws Exception {
 		HsjpkiProvider.install();
@@ -104,4 +120,20 @@
 		assertArrayEquals(cert, again.getCertificate(alias).getEncoded());
 		assertThrows(UnrecoverableKeyException.class, () -> again.getKey(alias, "secret".toCharArray()));
 	}
+
+	@Test
+	void aliasReversesEveryRdnOfALongerSubject() throws Exception {
+		HsjpkiProvider.install();
+		byte[] file = keyAndCertificateFile("/C=US/O=Test/OU=Unit/CN=store");
+		byte[] cert = Files.readAllBytes(dir.resolve("cert.der"));
+		KeyStore ks = KeyStore.getInstance("hsjpkiKeyStore", "hsjpki");
+		ks.load(new ByteArrayInputStream(file), null);
+		// Four RDNs tell a full reversal apart from a rotation or a swap of the outer two, which
+		// all agree with it on a two-RDN subject.
+		String alias = "CN=store,OU=Unit,O=Test,C=US";
+		assertEquals(Collections.singletonList(alias), Collections.list(ks.aliases()));
+		assertArrayEquals(cert, ks.getCertificate(alias).getEncoded());
+		ks.getKey(alias, "secret".toCharArray());
+		assertThrows(UnrecoverableKeyException.class, () -> ks.getKey(alias, "wrong".toCharArray()));
+	}
 }
